When the broker login screen ends without a code, the dashboard gets almost nothing back. Back-press, a failed token exchange, a login page that won't load, a redirect with an empty code, or missing url/broker extras all return either no data or an intent with no AuthCode. None of them says why. A second redirect can also start a second token exchange. The progress dialog can outlive the activity.

Every way the login ends should return exactly one result. When there is no code, it should carry an AuthError extra explaining why. The result code stays as it is today.

Today the activity shows a progress dialog when its WebViewClient is built and dismisses it after the first finished page. It then runs every finished URL through a switch on the broker. On a Fyers redirect containing auth_code, it decodes the URL and pulls out the code. It posts the code to UserService and, in onResponse, puts the access_token into a shared resultIntent. It then calls setResult(RESULT_CANCELED, …) and finish(). onFailure does the same without the extra. On an AliceBlue redirect, it parses ReturnUrl, reads code, and finishes the same way. Nothing else ends the activity on purpose.

That leaves the caller unable to tell outcomes apart. An exchange failure, an empty body, a null access_token, an AliceBlue ReturnUrl without a code parameter, and a user who backs out all return no usable AuthCode. The back button is the worst case: AppCompatActivity's default finishes with no data intent at all. Any caller that reads extras from the returned intent without a null check would fall over on it. A dead network while the first page loads leaves the user staring at a WebView error page with no way out except back.

There is also a duplication hazard. authComplete is declared on the client but never set, and the Fyers branch does not even consult it. If the redirect page finishes twice, or a later page still carries auth_code in its URL, a second GetFyersLoginWindow call goes out with the same code. Two callbacks then race to call setResult and finish. The dialog has its own problem. It is shown from the client's field initializer and dismissed only in onPageFinished. If the activity finishes while it is up, Android reports a leaked window.

I want one place that ends the login, so each path cannot repeat setResult and finish slightly differently. I'll add a private finishWithResult(authCode, error) on the activity. It builds a fresh Intent and puts AuthCode when there is a code, otherwise an AuthError string. It dismisses the dialog if it is showing, calls setResult(Activity.RESULT_CANCELED, …), and finishes. It returns early when isFinishing() is already true, so the first outcome wins and a late Retrofit callback after a back press is ignored. That also makes the shared resultIntent on the client unnecessary, so it goes.

I keep RESULT_CANCELED deliberately. It looks wrong for a success, but the dashboard launches this activity and its result handling was written against this code. Flipping success to RESULT_OK could silently skip the branch that reads AuthCode. The new information travels only in a new extra, so a caller that only reads AuthCode gets what it got before on success. Making the result code meaningful is a separate change to make together with the caller.

Several things move from the anonymous client to the activity: the dialog, the WebView and authComplete. Back handling lives on the activity, and finishWithResult must dismiss the dialog no matter which path ends things. The local declaration of myWebView becomes an assignment to the field. The dialog is created in onCreate just after loadUrl, with the same "Please wait..." text, so the user sees the same thing as before.

onCreate gains an early exit when the url or broker extra is missing. Previously a missing broker would throw in _broker.toUpperCase() on the first finished page. A missing url would load nothing and sit there. Now it finishes with "Missing login url or broker" before the layout is touched further. The dialog is still null at that point, which is why finishWithResult checks for null before dismissing.

For load failures I override the four-argument onReceivedError. The framework only calls it for the main resource, so a failing image or script on the login page does not end the login. There is one trap. A broker redirect that carries the code may point at an address that does not resolve, so onReceivedError can fire for the very URL onPageFinished is about to read the code from. Treating that as fatal would break the working flow. So the callback ignores failures whose URL contains "code", which covers both auth_code and the AliceBlue form. It also ignores failures once authComplete is set. Anything else finishes with "Could not load login page: " plus the description.

onPageFinished now returns at once when authComplete is set or the activity is finishing, before dismissing the dialog. This matters for Fyers. Once a code is taken, the dialog is shown again with "Signing in..." while the exchange runs, and a later page-finished event must not close it early. The same early return stops the second exchange: authComplete is set just before the request goes out. The AliceBlue branch already checks !authComplete, so it now actually means something, because the branch sets the flag.

In the Fyers branch, an auth_code parameter that is absent or empty no longer gets posted to the server. It finishes with "No authorization code in redirect" and breaks out of the switch. I keep the existing decode and try/catch but read the code only when uri is non-null, which costs nothing. onResponse hands access_token to finishWithResult when there is a body and a token. Otherwise it reports "Token exchange failed with HTTP " plus response.code(). I assume access_token is a String, which is probably how FyersLoginResponse declares it, since it was already going into putExtra as the code. onFailure reports "Token exchange failed: " plus the throwable's message. The AliceBlue branch sets authComplete and finishes either with the code or with the same "no authorization code" error.

Back navigation becomes an onBackPressed override. If the WebView can go back and no code has been taken yet, it steps back through the broker's pages, which is what users expect inside a multi-page login. Otherwise, including during a running exchange, it finishes with "Login cancelled". isFinishing() then swallows the exchange's late callback.

Two examples. Take an AliceBlue page finishing at "…?ReturnUrl=%2Fcb%3Fcode%3Dabc". Today it returns an intent with AuthCode "abc". After the change it returns the same AuthCode "abc" and the same RESULT_CANCELED, with no AuthError. Now take a Fyers redirect with auth_code=xyz where the exchange fails at the network level. Today the caller gets an intent with no extras. Afterwards it gets AuthError "Token exchange failed: " followed by the exception message, still with no AuthCode. A back press on the first page used to return null data; it now returns an intent whose AuthError is "Login cancelled".

One caller-visible difference needs mentioning. An AliceBlue ReturnUrl without a code used to put an AuthCode extra whose value was null. Now AuthCode is absent and AuthError is present. getStringExtra("AuthCode") returns null either way. Only a caller using hasExtra would notice, which seems unlikely. The top-of-file comment needs a sentence about AuthError, and the comment in onResponse about "no body" has to describe the new behaviour.

A test should pin down several things. Each ending produces exactly one setResult with RESULT_CANCELED. AuthCode is present only on success and AuthError otherwise. A second onPageFinished with auth_code does not enqueue a second request. A main-frame error on a URL containing "code" does not finish the activity. Back with WebView history navigates rather than finishing. A Robolectric test beside the existing DashBoardTest could drive the client callbacks directly.

@@ -4,7 +4,9 @@
  * extras, and onPageFinished checks each finished page under the case for that broker. In the
  * first case, the code found in the redirect is exchanged through UserService for an access token;
  * in the second, the code is read straight out of the redirect. In both cases the value goes into
- * the result intent's AuthCode extra and the activity finishes.
+ * the result intent's AuthCode extra and the activity finishes. Every other way the login can end
+ * (missing extras, a login page that fails to load, a redirect without a code, a failed exchange
+ * or the user backing out) also finishes the activity once, with an AuthError extra saying why.
  */
 package com.jaltedex.algofox.activity;
 
@@ -37,6 +39,13 @@
 public class BrokerAuth extends AppCompatActivity {
     private static UserService userService;
     String _url,_broker;
+    // Set once a code has been taken from a redirect, so later pages are only shown and the code
+    // is never read or exchanged a second time.
+    boolean authComplete = false;
+    WebView myWebView;
+    // Shown while the first page loads and again while a code is exchanged; dismissed before the
+    // activity finishes so the dialog does not outlive its window.
+    ProgressDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +58,29 @@
         Intent mIntent = getIntent();
         _url = mIntent.getStringExtra("url");
         _broker = mIntent.getStringExtra("broker");
-        WebView  myWebView = findViewById(R.id.myWebView);
+        // Without a page to load or a broker to match there is no login to run.
+        if (_url == null || _broker == null) {
+            finishWithResult(null, "Missing login url or broker");
+            return;
+        }
+        myWebView = findViewById(R.id.myWebView);
         // Lets the loaded pages run scripts and use DOM storage.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.loadUrl(_url);
+        dialog = ProgressDialog.show(BrokerAuth.this, "", "Please wait...", true);
         myWebView.setWebViewClient(new WebViewClient() {
 
-            boolean authComplete = false;
-            // A single result intent for this client, filled by whichever case finds the code and
-            // returned with setResult.
-            Intent resultIntent = new Intent();
-            // Shown as soon as the client is created and dismissed after the first finished page.
-            ProgressDialog dialog = ProgressDialog.show(BrokerAuth.this, "", "Please wait...", true);
+            // Only main-frame failures reach this callback. A redirect that carries the code may
+            // point at an address that does not load; onPageFinished still reads the code from
+            // it, so such a failure is not treated as the end of the login.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (authComplete || (failingUrl != null && failingUrl.contains("code")))
+                    return;
+                finishWithResult(null, "Could not load login page: " + description);
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -69,6 +88,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                // Once a code has been taken the pages that follow change nothing, and the dialog
+                // stays up while the exchange runs.
+                if (authComplete || isFinishing())
+                    return;
                 dialog.dismiss();
                 // Upper-casing makes the match ignore case, so a broker extra in lower or mixed
                 // case still selects its case; an unknown name matches nothing, and the page is
@@ -88,7 +111,14 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        String authCode = uri.getQueryParameter("auth_code");
+                        String authCode = uri == null ? null : uri.getQueryParameter("auth_code");
+                        if (authCode == null || authCode.isEmpty()) {
+                            finishWithResult(null, "No authorization code in redirect");
+                            break;
+                        }
+                        authComplete = true;
+                        dialog.setMessage("Signing in...");
+                        dialog.show();
                         // The code is sent to the server with an authorization_code grant, and the
                         // returned access_token becomes the AuthCode extra.
                         FyersLoginRequest fyersLoginRequest = new FyersLoginRequest();
@@ -99,20 +129,18 @@
                         userService.GetFyersLoginWindow(fyersLoginRequest).enqueue(new Callback<FyersLoginResponse>() {
                             @Override
                             public void onResponse(Call<FyersLoginResponse> call, Response<FyersLoginResponse> response) {
-                                // With no body, the activity still finishes and returns the intent
-                                // without an AuthCode extra; onFailure does the same.
-                                if(response.body()!=null)
-                                    resultIntent.putExtra("AuthCode", response.body().access_token);
-
-                                setResult(Activity.RESULT_CANCELED, resultIntent);
-                                finish();
+                                // Without a body or token the activity still finishes, with an
+                                // AuthError naming the HTTP status instead of an AuthCode.
+                                if(response.body()!=null && response.body().access_token!=null)
+                                    finishWithResult(response.body().access_token, null);
+                                else
+                                    finishWithResult(null, "Token exchange failed with HTTP " + response.code());
                             }
 
 
                             @Override
                             public void onFailure(Call<FyersLoginResponse> call, Throwable t) {
-                                setResult(Activity.RESULT_CANCELED, resultIntent);
-                                finish();
+                                finishWithResult(null, "Token exchange failed: " + t.getMessage());
                             }
 
                         });
@@ -130,9 +158,11 @@
 
                             uri = Uri.parse(uri.getQueryParameter("ReturnUrl"));
                             String authCode = uri.getQueryParameter("code");
-                            resultIntent.putExtra("AuthCode", authCode);
-                            setResult(Activity.RESULT_CANCELED, resultIntent);
-                            finish();
+                            authComplete = true;
+                            if (authCode == null || authCode.isEmpty())
+                                finishWithResult(null, "No authorization code in redirect");
+                            else
+                                finishWithResult(authCode, null);
                         }
                         break;
                 }
@@ -143,4 +173,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the broker's login pages first; leaving the first page, or backing
+        // out while a code is being exchanged, cancels the login.
+        if (myWebView != null && !authComplete && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        finishWithResult(null, "Login cancelled");
+    }
+
+    // Hands the outcome back to the caller exactly once; whatever ends the login first wins and
+    // later callbacks are ignored. AuthCode is put only when a code was obtained, otherwise
+    // AuthError says why the login ended without one.
+    private void finishWithResult(String authCode, String error) {
+        if (isFinishing())
+            return;
+        Intent resultIntent = new Intent();
+        if (authCode != null)
+            resultIntent.putExtra("AuthCode", authCode);
+        else
+            resultIntent.putExtra("AuthError", error);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
 }
